A streaming session only starts its silence check and its optional timeout once the link reports ready. If the glasses open but never get that far, and no poll fails, the session runs until someone stops it and the caller never gets a report. Please make such a session give up by itself, after 15 seconds by default, with the link off and a reason saying the glasses never became ready. Links that still deliver new readings before ready must not be cut off. Callers should be able to choose another wait, or none. Existing callers must still compile.

The loop in invoke runs while link.streaming is true. Its silence check begins with ready >= 0, and the comment above it states the consequence outright: before ready, neither that check nor the timeout applies, so only a failure or a stop ends the loop. A link that opens, keeps polling without an error and never reports ready therefore has no way out of its own. The report goes to the main looper after the loop, so the callback waits just as long.

This also defeats the timeout a caller passes in. Someone who asks for a session of 10000 ms reasonably expects an answer in bounded time, but that clock only starts at ready. I don't want to move the timeout's starting point, because a caller who wants ten seconds of streaming would then lose whatever the glasses spend starting up. The waiting phase needs a limit of its own.

The obvious shortcut is to let the 2000 ms silence check run from the opening as well. That is too tight. Start-up probably takes longer than the gap between two readings on a healthy link, and I have no figure here that says two seconds is enough. A separate and more generous limit is safer, and I settle on 15000 ms as the default. That value is a judgement, so it should be checked against real hardware, and it is one reason to let the caller choose another.

The clock needs a starting point, so I take openedAt just before the while loop. Measuring flatly from there has a flaw: a link might count frames without ever reporting ready, and today such a session carries on. Cutting it off after 15 seconds would break something that works. So I measure from Math.max(openedAt, lastProgress), the same shape the silence check uses with ready. Since lastProgress starts at -1, the maximum is simply openedAt until the first new frame arrives.

Take openedAt at 1000 with no frame and no ready. Under the present condition ready >= 0 is false at 16000, at 60000 and at any later time, so the loop keeps polling. With the new check, a poll that finishes at 15999 gives a difference of 14999 and the loop goes on, while one that finishes at 16000 gives 15000 and ends it. The reason then reads "the glasses were not ready within 15 s of the link opening".

Now suppose frames arrive without ready and the last new one comes at 9000. The present loop again has no end of its own. The new check ends it at 24000, and because the count is not zero the reason is "no reading for 15 s, and the glasses never became ready". If the link reports ready at 12000 instead, the new check no longer applies from that poll on, and the existing rule takes over: with no frame at all it stops at 14000 with its usual text. The two checks cannot both fire, as one needs ready below zero and the other needs it at zero or above.

I place the new check after the one for pollFailure, so a real transfer error still supplies the reason when both happen in the same pass. The check only runs between polls, so a poll that blocks can delay the end by its own duration. Polls are probably bounded, but that lives in the link and still has to be checked. A stop that lands during the very poll that reaches the limit can still be reported as not ready, just as the silence check can already win over a stop.

For the final state I leave silent false, so the link ends in OFF. The comment by that assignment reserves SILENT for a silence break after ready, and a link that never got that far is a different case. I extend the comment to say so, and the header comment and the note about what applies before ready need the same correction.

PermissionCallback builds a LinkSession from timeoutMs, stopper, link and callback, so that constructor stays and delegates with the default limit. The caller compiles as before and gains the bounded wait, which is the difference being asked for. A second constructor takes readyLimitMs, and zero or less means waiting without limit, matching how an optional limit is usually expressed. Because a chosen limit need not be a whole number of seconds, the reason prints 1500 as "1500 ms" rather than rounding it to one second.

A test should use a fake link and a controlled clock. It should pin the boundary at 14999 and 15000, the restart of the wait on a new frame, both reason texts, and the final OFF state. It should also confirm that a limit of 0 keeps polling until stopped, that a poll failure at the limit keeps its own text, and that a link becoming ready late still falls under the two-second rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one streaming session for a permitted GlassesLink and reports its outcome. It opens the
  * device and calls the link's open, then loops on poll until streaming is cleared, a poll fails,
- * the link stays silent for 2 s after becoming ready, or the optional timeout passes; close always
+ * the link stays silent for 2 s after becoming ready, it does not become ready within the ready
+ * limit, or the optional timeout passes; close always
  * follows. Afterwards it collects the native statistics, first bytes and summary, and destroys the
  * native handle. It then sets the link's final state and posts a DispatchRunnable holding the
  * callback and report to the main looper.
@@ -33,16 +34,31 @@
  */
 public final class LinkSession implements Function0 {
 
+    // How long an opened link may take to become ready when the caller does not say.
+    public static final long DEFAULT_READY_LIMIT_MS = 15000;
+
     public final GlassesLink link;
     public final androidx.emoji2.text.u_2 stopper;
     public final long timeoutMs;
+    // Zero or less waits for ready without a limit.
+    public final long readyLimitMs;
     public final Function1 callback;
 
     public LinkSession(long timeoutMs, androidx.emoji2.text.u_2 stopper, GlassesLink link, Function1 callback) {
+        this(timeoutMs, DEFAULT_READY_LIMIT_MS, stopper, link, callback);
+    }
+
+    /**
+     * As above, with the caller's own limit on the wait for the link to become ready. The limit is
+     * separate from timeoutMs, which only counts once the link is ready.
+     */
+    public LinkSession(long timeoutMs, long readyLimitMs, androidx.emoji2.text.u_2 stopper, GlassesLink link,
+            Function1 callback) {
         super();
         this.link = link;
         this.stopper = stopper;
         this.timeoutMs = timeoutMs;
+        this.readyLimitMs = readyLimitMs;
         this.callback = callback;
     }
 
@@ -97,6 +113,8 @@
                         // below falls back to ready.
                         long lastProgress = -1;
                         long best = 0;
+                        // The wait for ready counts from here.
+                        long openedAt = SystemClock.elapsedRealtime();
                         while (link.streaming) {
                             String pollFailure = link.poll(connection, bridge, stats);
                             long now = SystemClock.elapsedRealtime();
@@ -118,11 +136,18 @@
                                 failure = pollFailure;
                                 break;
                             }
+                            // Until ready, the clock runs from the opening or the last new frame,
+                            // whichever is later, so a link that keeps delivering frames without
+                            // ever reporting ready is left alone.
+                            if (readyLimitMs > 0 && ready < 0
+                                    && now - Math.max(openedAt, lastProgress) >= readyLimitMs) {
+                                failure = notReadyReason(frames);
+                                break;
+                            }
                             // Example: with ready at 1000 ms and the last new frame at 1500 ms,
                             // the loop stops as silent once now reaches 3500; with no frame at all
                             // it stops at 3000 with the within-2-s text. Before ready, neither
-                            // this check nor the timeout applies, so only a failure or stop ends
-                            // the loop.
+                            // this check nor the timeout applies, only the ready limit above.
                             if (ready >= 0 && now - Math.max(ready, lastProgress) >= 2000) {
                                 failure = frames == 0 ? "no reading within 2 s of the link opening" : "no reading for 2 s";
                                 silent = true;
@@ -167,7 +192,7 @@
                 link.nativeHandle = 0;
             }
             // The link ends in SILENT only after a silence break, and in OFF otherwise, including
-            // after STREAMING.
+            // after STREAMING and when the link never became ready.
             if (silent) {
                 linkState = LinkState.SILENT;
             }
@@ -182,4 +207,14 @@
         return Unit.INSTANCE;
     }
 
+    // The report's reason when the ready limit ends the session. A limit that is not a whole
+    // number of seconds is given in milliseconds, so the text never rounds it.
+    private String notReadyReason(long frames) {
+        String limit = readyLimitMs % 1000 == 0 ? readyLimitMs / 1000 + " s" : readyLimitMs + " ms";
+        if (frames == 0) {
+            return "the glasses were not ready within " + limit + " of the link opening";
+        }
+        return "no reading for " + limit + ", and the glasses never became ready";
+    }
+
 }
